In the day edit dialog, text that is not a plain number is silently saved as 0. A half day typed as "0,5" loses the work, and an allowance typed as "50.000" is stored as 50 đồng. Decimal commas should be understood, and so should thousands separators in the allowance, with the amount read shown to the user. Unreadable text, negative work or overtime, and overtime above 24 hours should be explained under the field and block saving. Empty fields still save as 0, and negative allowances stay allowed. The template dialog should also explain an unusable start day.

The day edit dialog keeps its three numbers as text and converts them only when the user presses save. Each conversion is toDoubleOrNull() followed by ?: 0.0, so a failed conversion and an empty field have the same result. The KDoc even states this as a rule: text that is not a number saves as 0. Nothing in the dialog tells the user that it happened, because the save button has no enabled condition and the fields have no message beneath them.

This matters because the values are inputs to pay. The dialog passes normalWork, overtimeHours and allowance to onSave, and a wrong 0 there looks exactly like a day on which nothing was entered. The labels are Vietnamese, and Vietnamese usage writes the decimal separator as a comma and groups thousands with a dot. The likely typing habits of the users therefore collide with what toDoubleOrNull() accepts.

Two inputs show the problem. With "0,5" in the work field, toDoubleOrNull() returns null and the present line saves 0.0, so half a day disappears. With "50.000" in the allowance field the conversion succeeds, but as 50.0, so an allowance of fifty thousand đồng becomes fifty. The second case is worse in a way, because even a strict check for failed conversions would let it through.

I therefore want the reading of text separated from the saving of values. A small NumberInput holds either a value or null, together with an optional note. When value is null, the note says why the text cannot be saved. When value is present, the note can show how the text was understood. The dialog reads all three inputs on every recomposition, so the notes follow the typing and the save button uses the same result that the user sees.

For work and overtime, readCount turns a comma into a dot and parses the result. "0,5" then gives 0.5, and "0.5" still gives 0.5. I do not interpret thousands groups here, because nobody works a thousand days or hours in one day, and "1.000" in these fields can only sensibly mean 1. Keeping this rule out of readCount avoids an ambiguity that these two fields do not have.

For the allowance, readAmount first checks whether the text is written in groups of three with one separator throughout. "50.000" and "50,000" then both give 50000.0, while "30,5" falls through to the decimal reading and gives 30.5. The pattern requires a nonzero leading digit, so "0.500" remains 0.5 and does not turn into 500. Mixed separators such as "1.234,5" match neither reading and are reported, which is safer than guessing which mark was meant.

Treating "50.000" as fifty thousand changes the meaning of text that parses today, so I do not want it to happen silently. For that reason readAmount attaches a note with the amount formatted by vndFormat, and the user sees the reading before pressing save. I considered showing such an echo for work and overtime as well, but there the number read is the number typed, so it would only add noise.

Another option is to strip every character that is not a digit or a dot while the user types. That would turn "0,5" into "05" and save 5 days of work, which is worse than the present 0. Replacing the comma at save time alone would fix the half day, but "50.000" and plain garbage would still be stored wrongly. Explaining the problem under the field handles every case in which the text cannot be trusted.

An empty field has to keep its current meaning. When there is no saved entry, all three texts start as "", and a user who fills in only the work expects the other two to be 0. Both readers therefore return 0.0 for blank text before anything else is checked, without a note. A new day can still be saved immediately after choosing its type, just as it can now.

Limits need some care as well. Negative work or overtime has no meaning, and more than 24 hours of overtime does not fit in one day, so readCount rejects both. I put no upper limit on work, since a holiday may well be counted as more than one day. A negative allowance stays accepted, because today it saves and someone may use it to record a deduction for a single day. Parsed values that are not finite, such as "NaN", are now refused in every field, although toDoubleOrNull() accepts that text at present.

The confirm button becomes enabled only when all three values are non-null, and its onClick repeats the condition so that the compiler can treat the values as Double when they are passed to onSave. The signature of DayEditDialog and the types given to onSave stay as they are, so callers need no change. A saved entry that already holds more than 24 overtime hours will open with the save button disabled until the number is corrected, and I think that is right.

The template dialog has a related gap. Its start day is read with toIntOrNull() and a check for at least 1, so "0", "abc" and an empty field all make start null, yet nothing under the field says so. I can describe this with the same NumberInput and show it with the same InputNote, which keeps the two dialogs consistent. The rule for start itself does not change, and I add no upper bound, because how days past the end of a month are handled is probably decided where the template is applied.

One point has to be checked outside these dialogs. The starting text comes from formatNumber, and if it prints a fractional allowance with exactly three decimals, such as 1.125, reopening that day would read it as 1125. Allowances in đồng are whole amounts in practice, so I accept this, but its output for ordinary amounts should be confirmed. NumberField should also be checked to see whether it lets a comma through.

Tests should pin down the readers through the dialog: "0,5" as work reaches onSave as 0.5, and "50.000" and "1,250,000" as allowance arrive as 50000.0 and 1250000.0. Empty fields should arrive as 0.0, and "-20000" as allowance should still be accepted. Saving should be disabled for "abc" in any field, for "-1" in work, and for "24.5" in overtime, while "24" is still allowed. For the template dialog, "0" as start day should show the message and "1" should not.

@@ -37,7 +37,7 @@
 import com.selsavel.chamcongluong.data.WorkDay
 
 // Parts of the salary table screen (MainScreen): the mode buttons, the month's pay card, the day
-// edit dialog and the dialog that applies a timesheet template.
+// edit dialog with the reading of its numbers, and the dialog that applies a timesheet template.
 
 /**
  * A timekeeping mode button: filled while its mode is the table's mode, outlined otherwise.
@@ -98,10 +98,70 @@
     }
 }
 
+/** The most overtime that one day can hold, in hours. */
+private const val MAX_OVERTIME_HOURS = 24.0
+
+/** An amount with thousands separators, such as 50.000 or 1,250,000: one separator throughout. */
+private val groupedAmount = Regex("""-?[1-9]\d{0,2}([.,])\d{3}(\1\d{3})*""")
+
+/**
+ * What a dialog field's text was read as. [value] is null when the text cannot be used, and [note]
+ * then says why; otherwise [note] shows how the text was read, where that is worth showing.
+ */
+private class NumberInput(val value: Double?, val note: String? = null)
+
+/** Reads a number whose decimal separator is a dot or a comma; null when it is not one. */
+private fun parseDecimal(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads days of work or hours: not negative, and at most [max] when it is given. Empty text is 0.
+ */
+private fun readCount(text: String, max: Double? = null): NumberInput {
+    if (text.isBlank()) return NumberInput(0.0)
+    val value = parseDecimal(text)
+    return when {
+        value == null -> NumberInput(null, "Nhập số, ví dụ 1 hoặc 0.5")
+        value < 0 -> NumberInput(null, "Không được nhỏ hơn 0")
+        max != null && value > max -> NumberInput(null, "Không được lớn hơn ${formatNumber(max)}")
+        else -> NumberInput(value)
+    }
+}
+
+/**
+ * Reads an amount of money, with or without thousands separators, and notes the amount read.
+ * It may be negative. Empty text is 0.
+ */
+private fun readAmount(text: String): NumberInput {
+    if (text.isBlank()) return NumberInput(0.0)
+    val typed = text.trim()
+    val value = if (groupedAmount.matches(typed)) {
+        typed.filter { it != '.' && it != ',' }.toDoubleOrNull()
+    } else parseDecimal(typed)
+    return if (value == null) {
+        NumberInput(null, "Nhập số tiền, ví dụ 50000 hoặc 50.000")
+    } else {
+        NumberInput(value, "= ${vndFormat.format(value)}")
+    }
+}
+
+/** The note under a number field, in the error color when the text cannot be used. */
+@Composable
+private fun InputNote(input: NumberInput) {
+    if (input.note != null) {
+        Text(
+            input.note,
+            color = if (input.value == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Edits one day of the list: its type, work, overtime hours and allowance, starting from the
  * saved entry, or from an empty day (a weekend day on Sunday) when there is none. "Xóa ngày"
- * shows only for a saved entry. Text that is not a number saves as 0.
+ * shows only for a saved entry. An empty field saves as 0; text that cannot be used is explained
+ * under its field, and the day cannot be saved until it is corrected.
  */
 @Composable
 internal fun DayEditDialog(
@@ -116,6 +176,9 @@
     var work by remember(day) { mutableStateOf(workDay?.let { formatNumber(it.normalWork) } ?: "") }
     var overtime by remember(day) { mutableStateOf(workDay?.let { formatNumber(it.overtimeHours) } ?: "") }
     var allowance by remember(day) { mutableStateOf(workDay?.let { formatNumber(it.allowance) } ?: "") }
+    val workInput = readCount(work)
+    val overtimeInput = readCount(overtime, max = MAX_OVERTIME_HOURS)
+    val allowanceInput = readAmount(allowance)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Ngày $day") },
@@ -123,14 +186,22 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 DayType.entries.forEach { option -> OptionRow(type == option, { type = option }) { Text(option.label) } }
                 NumberField(work, { work = it }) { Text("Công làm (VD: 1, 0.5)") }
+                InputNote(workInput)
                 NumberField(overtime, { overtime = it }) { Text("Giờ tăng ca") }
+                InputNote(overtimeInput)
                 NumberField(allowance, { allowance = it }) { Text("Phụ cấp") }
+                InputNote(allowanceInput)
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onSave(type, work.toDoubleOrNull() ?: 0.0, overtime.toDoubleOrNull() ?: 0.0, allowance.toDoubleOrNull() ?: 0.0)
-            }) { ComposableSingletonsMainScreenKt.saveLabel(this, currentComposer, 0) }
+            TextButton(
+                onClick = {
+                    if (workInput.value != null && overtimeInput.value != null && allowanceInput.value != null) {
+                        onSave(type, workInput.value, overtimeInput.value, allowanceInput.value)
+                    }
+                },
+                enabled = workInput.value != null && overtimeInput.value != null && allowanceInput.value != null
+            ) { ComposableSingletonsMainScreenKt.saveLabel(this, currentComposer, 0) }
         },
         dismissButton = {
             Row {
@@ -156,6 +227,10 @@
     var startDay by remember { mutableStateOf("1") }
     val selected = templates.find { it.id == selectedId }
     val start = startDay.toIntOrNull()?.takeIf { it >= 1 }
+    val startInput = NumberInput(
+        start?.toDouble(),
+        if (start == null) "Nhập ngày bắt đầu là số nguyên từ 1 trở lên" else null
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { applyTimesheetTemplateTitle() },
@@ -176,6 +251,7 @@
                     }
                 }
                 NumberField(startDay, { startDay = it }) { startDayLabel() }
+                InputNote(startInput)
             }
         },
         confirmButton = {
